The picture-in-picture shape on this screen is unreliable. The ratio uses the first layout's width over a fixed 776 rather than the layout's real height, so the small window rarely matches what is on screen. A narrow layout can give a ratio the platform rejects, and a layout with no width yet gives a zero ratio. Leaving the screen on a device without picture-in-picture support fails outright. The ratio should follow the layout's actual size and stay within the platform's limits. The system should know the current shape before the user leaves, and unsupported devices should simply skip picture-in-picture.

Today getPipRatio builds its Rational from mLinearLayout.getWidth() over a constant 776, capping the width at 776 * 239 / 100, which is 1854. Only the upper bound of the platform's range is respected, and the height of the layout plays no part at all. A 1080 by 776 layout happens to come out right at 1080:776. A 1080 by 400 layout also gives 1080:776, about 1.39, although its real shape is 2.7:1. A 300 by 1200 portrait layout gives 300:776, about 0.39. That is below the 1:2.39 floor of roughly 0.418, so the platform throws when the ratio is used. If the user leaves before layout has run, the width is 0 and the Rational is 0:776, which is also out of range.

onUserLeaveHint has a second weakness. It checks only the SDK version before calling enterPictureInPictureMode. On a device that lacks the picture-in-picture feature, that call throws an IllegalStateException. The method also computes an aspectRatio local from the real width and height and then ignores it. That local is probably a leftover from an attempt to do what the task asks for.

The third gap is timing. The params are built only inside onUserLeaveHint, so the system learns the shape at the last moment. The activity can tell the system its params ahead of time with setPictureInPictureParams, and it can keep them current whenever the layout changes size.

I want getPipRatio to use the layout's real width and height and clamp them to both ends of the range. I express the range with two constants, 239 over 100, instead of the literal arithmetic inline. When the width is too large relative to the height, I cap the width at height * 239 / 100. When the height is too large relative to the width, I cap the height at width * 239 / 100 in the same way. The comparisons use long so that the multiplications cannot overflow. Integer division rounds the capped side down, so the result never passes the bound. With 1080 by 300, 108000 exceeds 71700, so the width becomes 717 and the ratio is 717:300. That is exactly 2.39, and the platform's check is inclusive. With 300 by 1200, 120000 exceeds 71700, so the height becomes 717 and the ratio is 300:717, just at the floor. A 1080 by 776 layout passes both tests and stays 1080:776, the same as today.

Degenerate sizes are the remaining case. If either side is 0 or less, there is nothing meaningful to report, so getPipRatio returns null. Callers then leave the builder's ratio alone. If a ratio was set earlier, the last known one stays; if none was, the system default applies. That is better than inventing a fallback shape or throwing. A capped side can never reach zero from a positive input, because 1 * 239 / 100 is 2. getPipRatio is public, and its result now depends on the layout's height. Its only use within the class is probably the two places I am touching. None of the binding code calls it, so the new contract is safe to adopt.

For device support, I read PackageManager.FEATURE_PICTURE_IN_PICTURE once in onCreate inside the existing O check and keep the result in a field. Both onUserLeaveHint and the new update path test that flag along with the version. Re-querying the package manager on every leave hint would work too, but the feature cannot change while the activity is alive, so one lookup is enough.

To keep the system informed, I register a View.OnLayoutChangeListener on mLinearLayout in onCreate, and only when picture-in-picture is supported. The listener reacts only when the width or height actually changes. It then calls a small private helper that computes the ratio and passes the built params to setPictureInPictureParams. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and I would rather not depend on the Java language level. onUserLeaveHint still calls enterPictureInPictureMode itself, because that is what actually triggers the mode on O. It now sets the ratio only when one is available, and the unused local goes away.

The listener holds an implicit reference to the activity and reads mLinearLayout through getPipRatio. After unbinder.unbind() the binding clears that field to null, so a late layout pass could hit a null. I therefore remove the listener in onDestroy before unbinding. Removing a listener that was never added, as on unsupported devices, is harmless. The comment in onCreate says that onUserLeaveHint shares the builder's version check. That comment must now also mention the helper and the support flag, so I am rewording it.

onPictureInPictureModeChanged and the hiding of the second layout are unrelated to this work and stay as they are. The ButterKnife fields keep their names and public visibility, because the generated binding assigns mLinearLayout and mLinearLayout2 directly.

A test should cover several cases. getPipRatio should return 1080:776 for a 1080 by 776 layout, 717:300 for 1080 by 300, 300:717 for 300 by 1200, and null for a zero width or zero height. A test on a device or emulator without the feature should confirm that leaving the screen no longer throws. Another test should confirm that resizing the layout updates the params without entering picture-in-picture.

@@ -8,6 +8,7 @@
 import activity.com.myactivity2.R;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,32 @@
     public LinearLayout mLinearLayout2;
 
 
+    /**
+     * The widest allowed PiP ratio is MAX_RATIO_NUM:MAX_RATIO_DEN (2.39:1); the narrowest is its
+     * inverse.
+     */
+    private static final int MAX_RATIO_NUM = 239;
+    private static final int MAX_RATIO_DEN = 100;
+
     private PictureInPictureParams.Builder pictureInPictureParamsBuilder;
+
+    /**
+     * False on devices without the picture-in-picture feature, where entering it would throw.
+     */
+    private boolean pipSupported;
+
+    /**
+     * Keeps the system's PiP params in step with the first layout's size.
+     */
+    private final View.OnLayoutChangeListener pipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePipParams();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,29 +69,56 @@
         setContentView(R.layout.activity_demo);
         unbinder = ButterKnife.bind(this);
 
-        // The builder exists only on O and later; onUserLeaveHint uses the same version check, so
-        // it is never null there.
+        // The builder exists only on O and later; onUserLeaveHint and updatePipParams use the same
+        // version check together with pipSupported, so it is never null there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+            pipSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+            if (pipSupported) {
+                mLinearLayout.addOnLayoutChangeListener(pipLayoutListener);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remove before unbinding, which clears mLinearLayout.
+        mLinearLayout.removeOnLayoutChangeListener(pipLayoutListener);
         unbinder.unbind();
     }
 
     /**
-     * Ratio is the layout width over a fixed 776, with the width capped to keep the ratio within
-     * 2.39:1; a width of 1080 gives 1080:776, about 1.39. The
-     * platform rejects PiP ratios outside about 2.39:1 to 1:2.39.
+     * Ratio is the first layout's width over its height, clamped to the range the platform
+     * accepts for PiP, about 2.39:1 to 1:2.39. A 1080 by 776 layout gives 1080:776, about 1.39;
+     * a 1080 by 300 layout gives 717:300. Returns null before the layout has a size, so callers
+     * keep whatever ratio they had.
      */
     public Rational getPipRatio() {
-        // 776 * 239 / 100 is 1854 in integer arithmetic, so a wide layout gives 1854:776, just
-        // under 2.39.
-        int width = Math.min(mLinearLayout.getWidth(), 776 * 239 / 100);
-        return new Rational(width, 776);
+        int width = mLinearLayout.getWidth();
+        int height = mLinearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Integer division rounds the capped side down, so the result stays inside the range.
+        if ((long) width * MAX_RATIO_DEN > (long) height * MAX_RATIO_NUM) {
+            width = height * MAX_RATIO_NUM / MAX_RATIO_DEN;
+        } else if ((long) height * MAX_RATIO_DEN > (long) width * MAX_RATIO_NUM) {
+            height = width * MAX_RATIO_NUM / MAX_RATIO_DEN;
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Hands the current ratio to the system so the PiP transition starts from the right shape.
+     */
+    private void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipSupported) {
+            Rational ratio = getPipRatio();
+            if (ratio != null) {
+                setPictureInPictureParams(pictureInPictureParamsBuilder.setAspectRatio(ratio).build());
+            }
+        }
     }
 
     @Override
@@ -81,9 +134,12 @@
 
     @Override
     public void onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Rational aspectRatio = new Rational(mLinearLayout.getWidth(), mLinearLayout.getHeight());
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.setAspectRatio(getPipRatio()).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipSupported) {
+            Rational ratio = getPipRatio();
+            if (ratio != null) {
+                pictureInPictureParamsBuilder.setAspectRatio(ratio);
+            }
+            enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
         }
 
     }
